When a request keeps failing, the log does not say enough to find out why. The retry messages do not say which try of how many failed, or for which url. A non-200 answer is logged only as its status code, so the server's own explanation is lost. An interrupt ends the schedule without any log line. The long pause is logged as minutes although it is slept as seconds. Make the log show, for each try, where it stands in the round, how long it took and why it failed.

Today `execute()` loops over `fetchOnce()` and logs only fixed phrases when a try fails: "try execute returned false" or "try execute threw exception" followed by the exception text. Neither phrase says which try it was, how many are allowed, or which url was requested. A log holding several requests, or several rounds of the same request, cannot be untangled from these lines. The `attempts` field and `maxAttempts` already hold the position in the round, so the information exists and is simply not written out.

The second gap is in `fetchOnce()`. When the status is not 200 it logs "response code is: " plus the number and returns false. The server usually explains itself in the reason phrase and in the error body. `HttpURLConnection` keeps that body in `getErrorStream()`, not in `getInputStream()`, so the code never reads it. A 400 from a malformed form body and a 503 from an overloaded server look the same apart from the number.

There is also a log line that misreports the pause. After a failed round it logs "waiting " + waitMinutes + " min" and then sleeps `waitMinutes * 1000` milliseconds. The comment right above the sleep already says the value is slept as seconds. With the default of 300, the log claims five hours while the thread sleeps five minutes. I correct the unit in the message and leave the sleep alone, because changing the actual delay would alter the schedule callers get today.

Both interrupt handlers return silently. The one inside the loop even has a comment saying onFailure is not called. From the log, an interrupted schedule looks the same as one that simply stopped. One line saying the schedule was interrupted, and after which try, costs nothing and removes that doubt. I keep the return behaviour exactly as it is. In particular I do not restore the interrupt flag, since that would be a behaviour change and not a diagnostic one.

For the error body I add a small private helper that returns a description string and never throws. That matters. `fetchOnce()` rethrows anything caught in its try, and `execute()` counts a thrown exception and a returned false the same way, but the log lines differ. A helper that could throw would turn a clean non-200 result into an exception path. So the helper catches `IOException` itself and reports it inside the returned text. It reads at most a fixed number of characters, held in a private constant, so a large HTML error page does not flood the sink. A single `read` into a char array is enough for a snippet. If fewer characters arrive than are available, that is acceptable for a log line. The helper handles a null error stream, which happens for some statuses, and an empty one. It closes its own reader. It runs before `return false`, so the `finally` block has not yet disconnected the connection.

I also time each try. No read timeout is set, so a stalled response blocks for a long time, and a duration in the `finally` block shows that directly. The start time is taken before the try so the `finally` can see it. That block already runs on every exit path, so success, false and exception all get a duration.

At the end of a round I log one summary line before the existing `notifyOnRetry` check, so it appears in both modes. It reports `attempts` against `maxAttempts`. Both are printed as they stand, so if `maxAttempts` is zero the line reads "no success after 0 of 0 attempts" rather than claiming a failure that never happened. Before the recursive call I log that a new round starts. Otherwise the restarted "attempt 1 of 3" lines would look like a fresh request.

Take an example. With the default constructor's settings, a logger that keeps its messages and a server that refuses connections, the log today holds the exception text from `fetchOnce`, then "try execute threw exception java.net.ConnectException…", then "waiting 2 sec", repeated three times, and then "waiting 300 min". With the new lines each try opens with "attempt 1 of 3 for " plus the url. It ends with a duration such as "try took 12 ms" and "try execute threw exception on attempt 1 of 3: …". After the third try comes "no success after 3 of 3 attempts for …", then "waiting 300 sec", and "starting a new round" once the pause is over.

A second example: a 404 whose body is "not found". Today the log shows only "response code is: 404". Now it adds "message: Not Found, error body: not found". The try still returns false and is retried exactly as before.

Nothing that callers receive changes. `onSuccess` and `onFailure` get the same strings at the same moments, the return values are unchanged, and the sleeps are unchanged. The only change is more calls to `logger.log`. The tests pass their own logger, and they probably collect only success and failure strings, but that still has to be checked if any of them counts log lines. A test should pin down three things. A non-200 response with a body puts that body into the log. The try still ends up in `onFailure` as before. The wait line now says "sec".

@@ -114,17 +114,19 @@
      */
     public RetryingRequest execute() {
         while(attempts < maxAttempts) {
+            logger.log("attempt " + (attempts + 1) + " of " + maxAttempts + " for " + url);
             try {
                 if(fetchOnce()) {
+                    logger.log("attempt " + (attempts + 1) + " of " + maxAttempts + " succeeded");
                     return this;
                 }
                 else {
-                    logger.log("try execute returned false");
+                    logger.log("try execute returned false on attempt " + (attempts + 1) + " of " + maxAttempts);
                 }
             }
             catch(Exception e) {
                 // ideally this never occurs
-                logger.log("try execute threw exception " + e.toString());
+                logger.log("try execute threw exception on attempt " + (attempts + 1) + " of " + maxAttempts + ": " + e.toString());
             }
             // notify
             if(notifyOnRetry) {
@@ -138,12 +140,14 @@
             }
             catch(InterruptedException e) {
                 // An interrupt ends the schedule at once, without calling onFailure.
+                logger.log("interrupted while waiting after attempt " + (attempts + 1) + ", giving up without calling onFailure");
                 return this;
             }
             ++attempts;
         }
         // Only reached after every try in the round has failed. Without notifyOnRetry, onFailure
         // hears "failed" once per round before the long wait.
+        logger.log("no success after " + attempts + " of " + maxAttempts + " attempts for " + url);
         if(!notifyOnRetry && (attempts >= maxAttempts)) {
             onFailure.handle("failed");
         }
@@ -151,16 +155,19 @@
         // alternative schedule: retry many times with longer pause after first failure
         // wait a while and try again
         try {
-            logger.log("waiting " + waitMinutes + " min");
+            // The message states the unit that is actually slept.
+            logger.log("waiting " + waitMinutes + " sec");
             // This multiplies waitMinutes by 1000, so the value is slept as seconds: the default
             // 300 pauses 300 seconds.
             Thread.sleep(waitMinutes * 1000);
         }
         catch(InterruptedException e) {
+            logger.log("interrupted during the long wait, giving up");
             return this;
         }
         // reset attempts and try again
         // note we don't wait the long pause between each attempt
+        logger.log("starting a new round of " + maxAttempts + " attempts");
         attempts = 0;
         // Starts a fresh round, so the cycle repeats until a try succeeds or the thread is
         // interrupted.
@@ -191,11 +198,46 @@
     }
 
 
+    // at most this many chars of an error body are written to the log
+    private static final int ERROR_SNIPPET_CHARS = 200;
+
+    // Describes a non-200 response for the log: the reason phrase and the start of the error
+    // body. Never throws, so a broken error stream cannot turn a false result into an exception.
+    private String describeErrorResponse() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("message: ").append(connection.getResponseMessage());
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return out.append(", no error body").toString();
+            }
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                char[] chunk = new char[ERROR_SNIPPET_CHARS];
+                int read = errorReader.read(chunk, 0, chunk.length);
+                if (read > 0) {
+                    out.append(", error body: ").append(chunk, 0, read);
+                }
+                else {
+                    out.append(", empty error body");
+                }
+            }
+            finally {
+                errorReader.close();
+            }
+        }
+        catch (IOException e) {
+            out.append(", could not read error body: ").append(e.toString());
+        }
+        return out.toString();
+    }
+
     // performs a single request and passes the response body to onSuccess
     private Boolean fetchOnce() throws IOException {
         // Returns true only after onSuccess has run. A non-200 status, a missing stream or an
         // empty body return false, and I/O errors are thrown.
 
+        long startedAt = System.currentTimeMillis();
         try {
             URL url = new URL(this.url);
             logger.log("the url is : " + url);
@@ -241,6 +283,7 @@
             // retry.
             if(responseCode != 200) {
                 logger.log("response code is: " + responseCode);
+                logger.log(describeErrorResponse());
                 return false;
             }
             logger.log("response code is 200");
@@ -289,6 +332,7 @@
         }
         finally {
             // Runs on every exit path. The connection and reader fields are replaced on each try.
+            logger.log("try took " + (System.currentTimeMillis() - startedAt) + " ms");
             if (connection != null) {
                 // Close connection if not null.
                 connection.disconnect();
